When the product form is recreated, for instance after a rotation or after the system reclaims the screen while a picker is open, the form comes back but the product behind it is looked up again. If that product has been deleted or altered in the meantime, an edit silently turns into "add", or the form is saved onto a record it was never opened with. A recreated screen should carry on with the product it was opened with and keep its edit or add title. Opening the screen normally must behave as it does today.

onCreate treats every start alike. It reads "productUid" from the intent, asks ProductManager for that product, falls back to a new SdkProduct carrying the "barcode" extra, and picks the title from whether the lookup found anything. The form is handled differently: the fragment is first searched for by its tag, and only created with newInstance(product) when none is found. After a recreation the form is therefore the old one, while the product the activity holds is whatever the store returns at that moment. The two can drift apart, and save writes the form into the activity's product.

Take an edit opened with productUid 1001. Today, if the record disappears while a picker covers the screen and the activity is then recreated, queryByUid gives null, so product becomes a blank SdkProduct with a null barcode when the intent has no "barcode", and the title switches to product_add. The form is still the restored one, yet saving hands back a product built on that blank object, which probably lacks the identity of the record being edited. With the new lines the product from the first opening comes out of the saved state, the title stays product_edit, and the save builds on the right object.

A quieter variant is a record that changes rather than vanishes. Say product 1001 had barcode "111" when the form opened and has "222" by the time of the recreation. Now checkBarcode receives "222", although the form was opened on "111". Afterwards it receives "111", exactly as it would had no recreation happened. One could argue that the fresher record is better, but a screen that is never recreated also keeps what it loaded at opening, and I want both paths to agree. Whether a rotation happened should not decide which version a save is based on.

The obvious smaller fix is to remember only the title flag, but that would put an edit title above a blank product, which is worse. Refusing to continue when the lookup fails would throw away what the user typed. Keeping the product itself in the instance state solves both cases and also spares a second query. I keep the edit flag beside it, because the product alone does not tell me reliably whether it came from the store, and reading that from some field would be a guess.

For storing it, I let an Intent take the product through putExtra and copy the resulting extras into the state. The product already travels as the "sdkProduct" result, so it is a type an intent extra accepts, and this avoids tying the state code to one particular form of serialisation. Reading it back uses the untyped get with a safe cast. That getter is deprecated on recent platforms, hence a narrow suppression on the one function that needs it. The state grows by one product, which should be modest for something that is already passed between screens.

A first start has no saved state and goes through the same intent handling as before, including the case of an unknown productUid, which still opens as a new product. If a state exists but holds no product, for example one written before an app update, the code also falls back to the intent instead of failing. A new product started with barcode "6901" looks the same either way after a recreation: product_add and that barcode.

The navigator already starts this activity by class with an intent, and the extras it may set keep their names and meaning, so nothing changes for callers. A test should open product 1001, delete it from the store, recreate the activity, and check that the title is still the edit one and that the saved result is still product 1001. A second one should change the stored barcode before the recreation and check that the opened product is kept. A third should recreate an add with a barcode and expect the add title and the same barcode.

@@ -16,24 +16,52 @@
  * barcode "barcode" when given) in
  * ProductAddExtMsgFragment, whose pickers are started from here and whose results go on to it.
  * Save checks the form, writes it into the product and returns the product as "sdkProduct".
+ * A recreated screen goes on with the product it was opened with, whatever became of the stored one.
  */
 class ProductEditActivity : BaseActivity() {
 
     private lateinit var product: SdkProduct
     private lateinit var fragment: ProductAddExtMsgFragment
 
+    /** Whether the product came from the store when the form was opened, false for a new one. */
+    private var editsStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_edit)
-        val productUid = intent.getLongExtra("productUid", 0L)
-        val stored = if (productUid != 0L) ProductManager.getInstance().queryByUid(productUid) else null
-        product = stored ?: SdkProduct().apply { barcode = intent.getStringExtra("barcode") }
-        findViewById<TextView>(R.id.title_tv)!!.setText(if (stored != null) R.string.product_edit else R.string.product_add)
+        if (savedInstanceState == null || !restoreProduct(savedInstanceState)) {
+            openProduct()
+        }
+        findViewById<TextView>(R.id.title_tv)!!.setText(if (editsStored) R.string.product_edit else R.string.product_add)
         val found = supportFragmentManager.findFragmentByTag(FORM_TAG) as ProductAddExtMsgFragment?
         fragment = found ?: ProductAddExtMsgFragment.newInstance(product)
         if (found == null) {
             supportFragmentManager.beginTransaction().add(R.id.content_fl, fragment, FORM_TAG).commitNow()
         }
+    }
+
+    /** Takes the product the intent asks for: the stored one, else a new one with the barcode when given. */
+    private fun openProduct() {
+        val productUid = intent.getLongExtra("productUid", 0L)
+        val stored = if (productUid != 0L) ProductManager.getInstance().queryByUid(productUid) else null
+        editsStored = stored != null
+        product = stored ?: SdkProduct().apply { barcode = intent.getStringExtra("barcode") }
+    }
+
+    /** Takes back the product the form was opened with before the recreation; false when the state has none. */
+    @Suppress("DEPRECATION")
+    private fun restoreProduct(state: Bundle): Boolean {
+        val kept = state.get(STATE_PRODUCT) as? SdkProduct ?: return false
+        product = kept
+        editsStored = state.getBoolean(STATE_EDITS_STORED)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The product goes into the state the same way it goes into the result: as an intent extra.
+        outState.putAll(Intent().putExtra(STATE_PRODUCT, product).extras!!)
+        outState.putBoolean(STATE_EDITS_STORED, editsStored)
     }
 
     override fun onTitleRightClick(v: View?) {
@@ -55,6 +83,8 @@
 
     companion object {
         private const val FORM_TAG = "productForm"
+        private const val STATE_PRODUCT = "openedProduct"
+        private const val STATE_EDITS_STORED = "editsStored"
 
         /** The pickers the form starts through the navigator: brand, tags, printers, tastes, count type, supplier, tag groups, extra barcodes. */
         private val FORM_REQUESTS = setOf(
